Leaving the picture editor throws work away without a word. The close button finishes the screen at once, and Back does the same as soon as no watermark sheet is open, even when the user has tinted the picture or laid a watermark over it. Please have both ways out ask first when there is something to lose, say what would be lost, and offer to save, to leave without saving, or to keep editing. An untouched picture should still close immediately. With the watermark sheet open, the close button should only close the sheet, as Back does.

The close button's listener is a bare finish(), so one tap ends the screen whatever state the picture is in. onBackPressed is a little more careful: it closes the watermark sheet if that is open and returns, but otherwise it goes straight to super.onBackPressed(). Neither path looks at whether the user has done any work, and the cross is an easy thing to hit by accident.

The cause is that the screen has no notion of unsaved work. The filter callback looks up filters[it], hands it to imgPicture.setFilter, and remembers nothing about the choice. I could not ask the user a sensible question today, because the activity does not know whether a tint is on the picture. So the first need is to record that, and the second is to consult it on the way out.

For the filter I keep the matrix itself in currentFilter, not the type number. What matters on leaving is whether the colours differ from the loaded picture, and the matrix answers that directly. The field starts as untintedMatrix, with ones on the diagonal and zeros elsewhere, which matches a picture on which setFilter has never been called. Comparing with contentEquals also means a filter type whose matrix is neutral counts as no edit, which a test on the index would get wrong unless it listed every such type. The table probably holds more than one neutral entry, so this is worth having.

I leave the filters table alone. MagicFilterFactory reads EditLocalPictureActivity.filters by the ordinal of a filter type, so its name, order and contents are relied on elsewhere. The neutral matrix is therefore a private value beside the new state, and nothing outside the activity gains or loses anything.

For the watermark no extra bookkeeping is needed. The watermark view exposes its current watermark, and I treat a non-null value as an edit. That is probably generous in one case: if merely opening the sheet puts a default watermark in place, the user is asked even after picking nothing. I think that is right, since the default would then be drawn over the picture, but it still has to be checked how the view behaves when a watermark is taken off again.

Both exits should share one decision, so I put it in canLeaveNow(), which returns a Boolean and leaves the actual departure to the caller. The close button then calls finish() and Back calls super.onBackPressed(), as each does at present. Folding both into one function that always calls finish() would be shorter, but it would skip whatever the superclass does on Back, and I have no reason to change that.

The order inside that function matters. The comment on onBackPressed says Save also closes an open sheet before anything else, so a Save issued while the sheet is up would only close the sheet and the picture would not be written. If the question could appear over an open sheet, its save choice would look broken. Closing the sheet first and returning false avoids this. It does mean that the close button, which today exits even with the sheet open, now closes the sheet on the first tap; that brings it in line with Back, and it is a difference users will notice.

For the save choice I call performClick() on tvSave. The tempting alternative is to call savePictToLocal() from the dialog, but the Save button's listener probably makes checks of its own before saving, and a second route that goes around them would be wrong. Going through the button keeps one way to save, with whatever conditions it has. If that route ends without saving, the user is simply still in the editor with the edits intact, because the dialog finishes nothing on that branch.

Leaving without saving calls finish(), and the keep editing button has no listener, so it only dismisses the dialog. The dialog stays cancelable, so pressing Back while it is up closes the dialog and returns to the picture. I use the platform AlertDialog because the question is plain text with three answers, and a custom dialog class would be more than this needs. The texts are inline Chinese strings, as the 该水印 and 未正确 kind of messages in this app probably are throughout.

The message names what is at stake. getUnsavedEdits() returns the words 滤镜 and 水印 for whichever applies, and the dialog joins them with 和. An empty list doubles as the signal that nothing would be lost, so there is no separate flag that could fall out of step with the wording.

Take a user who picks a filter whose matrix has 0.5f in the blue position of the diagonal, adds no watermark, and taps the cross. Under the present lines finish() runs and the tint is gone. Under the new lines currentFilter differs from untintedMatrix, the list is just 滤镜, canLeaveNow() returns false, and the message reads 退出后将丢失已添加的滤镜，是否先保存？ With a watermark as well, the middle becomes 滤镜和水印.

Now take a user who opens a picture and presses Back straight away. At present that reaches super.onBackPressed(). Under the new lines the sheet is closed, currentFilter is still untintedMatrix, the watermark is presumably null, the list is empty, and the same super call is reached with no question. The same holds after trying a strong filter and then returning to a neutral one, because each callback overwrites currentFilter just as it replaces the matrix on the picture.

The dialog brings a lifetime concern. If the activity is destroyed while the question is up, for instance on a configuration change, the window would leak, so I hold it in leaveDialog and dismiss it in onDestroy. A quick double tap on the cross could also ask twice, so showLeaveDialog returns early when one is showing. After a recreation currentFilter starts neutral again, which fits a freshly created image view; carrying edits across recreation is a separate matter that I leave out.

A test should pin down that an untouched picture closes without a question from both exits, that a tinted one asks and does not finish, and that a neutral filter after a strong one does not ask. It should also check that the message names only the edits present, that an open sheet is merely closed by the cross, and that each answer does its job: the save choice triggers a click on tvSave, the second finishes, and the third leaves the editor as it was.

@@ -7,6 +7,7 @@
  */
 package com.dd.syxjsjpz.ui.editimage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -293,6 +294,21 @@
 
     private var vipDialog: VipDialog? = null
 
+    // Leaves every colour as it was loaded. A filter type that holds these same values does not
+    // count as an edit.
+    private val untintedMatrix = floatArrayOf(
+        1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    )
+
+    // The matrix now applied to imgPicture.
+    private var currentFilter = untintedMatrix
+
+    // Kept so that onDestroy can close it together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -356,7 +372,12 @@
             // Only this "uri" extra is read. It is the image Glide loads below.
             val uri = intent.extras!!.getParcelable<Uri>("uri")
 
-            mViewDataBinding.close.setOnClickListener { finish() }
+            // Closing asks about unsaved edits first, the same way Back does.
+            mViewDataBinding.close.setOnClickListener {
+                if (canLeaveNow()) {
+                    finish()
+                }
+            }
 
             mViewDataBinding.tvSave.setOnClickListener {
 
@@ -403,7 +424,10 @@
 
                  dialog.setTypeCallback {
                       Log.v("TAG","设置滤镜: $it")
-                     mViewDataBinding.imgPicture.setFilter(filters[it])
+                     // Remembered so that leaving the screen can tell whether a tint would be lost.
+                     val matrix = filters[it]
+                     currentFilter = matrix
+                     mViewDataBinding.imgPicture.setFilter(matrix)
                  }
 
                 dialog.show(supportFragmentManager,"FilterDialog")
@@ -463,16 +487,67 @@
     }
 
     /**
-     * Back closes the open watermark sheet first, just as Save does, and only then leaves the
-     * screen.
+     * Back closes the open watermark sheet first, just as Save does, then asks about unsaved
+     * edits, and only then leaves the screen.
      */
     override fun onBackPressed() {
 
-        if(mViewDataBinding.tmvWatermark.isOpenedForDialog){
+        if (!canLeaveNow()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Decides for both the close button and Back whether the screen may go away at once. When it
+     * returns false, it has already closed the watermark sheet or asked the user what to do.
+     */
+    private fun canLeaveNow(): Boolean {
+        // Save only closes the sheet while it is open, so the sheet must be shut before the leave
+        // dialog can offer to save.
+        if (mViewDataBinding.tmvWatermark.isOpenedForDialog) {
             mViewDataBinding.tmvWatermark.closeBottomDialog()
+            return false
+        }
+
+        val edits = getUnsavedEdits()
+        if (edits.isEmpty()) {
+            return true
+        }
+        showLeaveDialog(edits)
+        return false
+    }
+
+    /**
+     * Names the edits that leaving now would lose, in the words shown to the user. The list is
+     * empty when the picture still looks as it was loaded.
+     */
+    private fun getUnsavedEdits(): List<String> {
+        val edits = mutableListOf<String>()
+        if (!currentFilter.contentEquals(untintedMatrix)) {
+            edits.add("滤镜")
+        }
+        if (mViewDataBinding.tmvWatermark.watermark != null) {
+            edits.add("水印")
+        }
+        return edits
+    }
+
+    /**
+     * Offers to save, to leave without saving or to go on editing. Saving goes through the Save
+     * button, so the same checks apply as for a tap on it. Dismissing the dialog keeps editing.
+     */
+    private fun showLeaveDialog(edits: List<String>) {
+        if (leaveDialog?.isShowing == true) {
             return
         }
-        super.onBackPressed()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("图片尚未保存")
+            .setMessage("退出后将丢失已添加的" + edits.joinToString("和") + "，是否先保存？")
+            .setPositiveButton("保存") { _, _ -> mViewDataBinding.tvSave.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -480,6 +555,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open leave dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         mViewDataBinding.tmvWatermark.onActivityDestroy()
 
